The tutorial rows that teach users how to use the shopping list are only loaded when the database is first created, or when it is wiped on a downgrade or an unknown version. Once a user deletes them, there is no way to bring them back short of clearing app data, which also throws away their own items. We want a way to put the tutorial back at the top of the list while keeping every user item in its current order. The tutorial should never appear twice. We also want to ask how many tutorial rows remain, so the UI can decide whether to offer this.

Today the only path that inserts the tutorial rows is onCreate, which loops over getDefaultItems and calls insertOrThrow for each row inside one transaction. getDefaultItems reads the shopping_list_defaults string array and marks every row TUTORIAL_TYPE with ordinals 0, 1, 2 and so on. After that the rows are ordinary data. If the user removes them, nothing in the helper can recreate them without dropping the whole table.

I want two public static methods, in the same shape as the existing counters. One counts the rows whose type is TUTORIAL_TYPE. The other restores the tutorial. Both take a Context and go through getInstance, just like getItemCount and its siblings, so the provider and these helpers keep sharing the one SQLiteOpenHelper.

The first thing I need is for onCreate and the new restore path to share the insert loop. I am pulling that loop into a small private insertDefaultItems(db, rows) helper that still uses insertOrThrow. onCreate then calls it with getDefaultItems(), so its behaviour is the same. The comment there says a throwing insertOrThrow rolls the table back, and that stays true, because the throw now comes from inside the helper but still happens within onCreate's transaction.

For the restore, the open question is what "restore" means when some tutorial rows still exist. If I only insert the defaults, a user who deleted one tutorial row ends up with duplicates of the others. I could try to insert only the missing ones, but the only way to tell which ones are missing would be to compare titles. That depends on how ShoppingListItem lays out its ContentValues, which I would rather not rely on here. The simpler rule is to delete every TUTORIAL_TYPE row first and then insert the full set. Only rows the helper itself created are affected, so the user's data is untouched. To keep that selection in one place, I am adding a TUTORIAL_SELECTION string and matching args next to the other SQL constants. TUTORIAL_TYPE is declared above them, so static initialisation order is fine.

Placement matters next. The defaults carry ordinals starting at 0, so they belong at the top, which is where onCreate puts them on a fresh install. The user's rows must move out of the way. One option is a single UPDATE that adds n to every ordinal. That is cheap, but it keeps whatever gaps the deletes left and assumes no ordinal is negative. Instead I renumber. I query the remaining rows by _id, ordered by ordinal with _id as the tie-breaker, and write n plus the cursor position into each row through the existing UPDATE_ORDINAL_SQL. That statement already binds the ordinal first and the _id second. The result is a dense, stable sequence: the tutorial takes 0 to n-1 and the user's rows take n onward, in their old relative order. I am adding the ordering string as a constant beside the selection. The _id tie-break makes two rows with equal ordinals come out in the same order every time.

All of this runs in one transaction on the writable database: delete, renumber, insert. If an insert throws, endTransaction runs without setTransactionSuccessful and the delete and renumber roll back too. The user never sees a half-restored list. The cursor is closed in the finally block after the transaction ends, and only if it was opened.

getDefaultItems goes to TargetApplication for its resources. I call it before opening the transaction, so a missing application instance fails before anything is deleted. The comment in getDefaultItems that lists who needs the application instance to exist has to name the restore method as well, and I am updating it.

Because the restore writes straight to SQLite rather than through the provider, a CursorLoader built by createCursor would not notice the change on its own. After the transaction commits I call notifyChange on the content resolver with ShoppingListProvider.CONTENT_URI_ITEMS. That is the URI createCursor loads from, so the provider probably sets it as the cursor's notification URI. That still has to be checked, but it is the natural URI to notify. The notification happens only after a successful commit, because an exception skips it.

The method returns how many tutorial rows it inserted, which is the length of the default array. A caller can use that for tracking or for a confirmation message without a second query. For the count, the new getTutorialItemCount mirrors getItemCount. It projects _id, applies the tutorial selection, and returns the cursor count, with 0 for an empty result because moveToFirst is false.

An example with the present code: say the defaults array has three entries, and the user deleted the middle tutorial row and added two items, A at ordinal 3 and B at ordinal 4. The table holds tutorial rows at 0 and 2 plus A and B. Nothing can restore the missing row, and getTutorialItemCount does not exist. With the new code, getTutorialItemCount returns 2. restoreTutorialItems deletes both tutorial rows, gives A ordinal 3 and B ordinal 4 (positions 0 and 1 plus three), inserts the three defaults at 0, 1 and 2, and returns 3.

A second example: a user has removed the whole tutorial and has items at ordinals 0 and 1. After the restore those become 3 and 4, the tutorial sits at 0 to 2, and the tutorial count goes from 0 to 3. Calling the restore twice in a row gives the same table as calling it once, apart from new _id values for the tutorial rows. That is exactly the no-duplicates property I want. With an empty defaults array the method deletes any tutorial rows, renumbers the user rows from 0, and returns 0.

Nothing that exists today changes for callers. onCreate inserts the same rows in the same order. The upgrade and downgrade paths are untouched. The existing counters, createCursor and the public constants keep their names and results. The only additions are the two public methods and private helpers and constants.

A test should pin down that a restore after deleting one tutorial row leaves exactly the default number of TUTORIAL_TYPE rows, with ordinals 0 to n-1. User rows should follow from n upward in their previous order, and their quantity and type should be unchanged. A second restore should not change the counts. The test should also confirm that getTrackedItemCount is the same before and after, since user rows are never deleted, and that getTutorialItemCount reports 0 after the tutorial rows are deleted and n after the restore.

@@ -77,6 +77,18 @@
             TABLE_NAME_SHOPPING_LIST,
             ShoppingListColumns.ORDINAL,
             ShoppingListColumns._ID);
+
+    /**
+     * Selects the tutorial rows that getDefaultItems loads.
+     */
+    private static final String TUTORIAL_SELECTION = ShoppingListColumns.TYPE + " = ?";
+    private static final String[] TUTORIAL_SELECTION_ARGS = { String.valueOf(TUTORIAL_TYPE) };
+
+    /**
+     * Keeps the current row order and breaks ordinal ties by _id, so renumbering is stable.
+     */
+    private static final String ORDER_BY_ORDINAL_THEN_ID_ASC =
+            ShoppingListColumns.ORDINAL + " ASC, " + ShoppingListColumns._ID + " ASC";
 
     /**
      * Must match ShoppingListSql.SQL_CREATE_SHOPPING_LIST so new and upgraded databases share one
@@ -139,9 +151,7 @@
             db.execSQL(SQL_CREATE_SHOPPING_LIST);
             db.execSQL(SQL_CREATE_ORDINAL_INDEX);
             // Load default entries.
-            for (ContentValues defaultRow : getDefaultItems()) {
-                db.insertOrThrow(TABLE_NAME_SHOPPING_LIST, null, defaultRow);
-            }
+            insertDefaultItems(db, getDefaultItems());
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -480,6 +490,84 @@
     }
 
     /**
+     * Gets the number of tutorial items still in the shopping list.
+     *
+     * @param context the current application context.
+     * @return The number of items of TUTORIAL_TYPE.
+     */
+    public static int getTutorialItemCount(final Context context) {
+        final String[] projection = {
+                ShoppingListColumns._ID
+        };
+
+        int itemCount = 0;
+        final ShoppingListDatabase dbh = getInstance(context);
+        final SQLiteDatabase db = dbh.getReadableDatabase();
+        final Cursor cursor = db.query(
+                TABLE_NAME_SHOPPING_LIST,
+                projection,
+                TUTORIAL_SELECTION,
+                TUTORIAL_SELECTION_ARGS,
+                null,
+                null,
+                null);
+
+        if (cursor.moveToFirst()) {
+            itemCount = cursor.getCount();
+        }
+
+        cursor.close();
+        return itemCount;
+    }
+
+    /**
+     * Puts the tutorial items back at the top of the shopping list. Tutorial rows still in the
+     * list are removed first, so the tutorial never appears twice. The user's own rows keep their
+     * relative order and are renumbered to follow the tutorial rows.
+     *
+     * @param context the current application context.
+     * @return The number of tutorial items inserted.
+     */
+    public static int restoreTutorialItems(final Context context) {
+        // Read the resources before touching the DB, so a failure here leaves the list as it is.
+        final ContentValues[] defaultRows = getDefaultItems();
+        final ShoppingListDatabase dbh = getInstance(context);
+        final SQLiteDatabase db = dbh.getWritableDatabase();
+        Cursor cursor = null;
+        db.beginTransaction();
+        try {
+            // Remove any tutorial rows left over, so the full set can be inserted once.
+            db.delete(TABLE_NAME_SHOPPING_LIST, TUTORIAL_SELECTION, TUTORIAL_SELECTION_ARGS);
+            // Renumber the remaining rows densely, starting right after the tutorial rows.
+            cursor = db.query(
+                    TABLE_NAME_SHOPPING_LIST,
+                    new String[] { ShoppingListColumns._ID },
+                    null,
+                    null,
+                    null,
+                    null,
+                    ORDER_BY_ORDINAL_THEN_ID_ASC);
+            final Object[] bindArgs = new Object[2];
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                bindArgs[0] = defaultRows.length + cursor.getPosition();
+                bindArgs[1] = cursor.getLong(0); // Column index for _ID in the projection.
+                db.execSQL(UPDATE_ORDINAL_SQL, bindArgs);
+            }
+            // The default rows carry ordinals starting at 0, so they land on top.
+            insertDefaultItems(db, defaultRows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        // The rows were written past the provider, so loaders on the items URI must be told.
+        context.getContentResolver().notifyChange(ShoppingListProvider.CONTENT_URI_ITEMS, null);
+        return defaultRows.length;
+    }
+
+    /**
      * Loads through ShoppingListProvider rather than this helper. The null sort order leaves row
      * order to the provider. When filterTutorialItems is true, only DEFAULT_TYPE rows are
      * returned.
@@ -511,8 +599,8 @@
      * @return the initial set of shopping list items.
      */
     private static ContentValues[] getDefaultItems() {
-        // Reads resources from TargetApplication, so onCreate and any drop-and-recreate need the
-        // application instance to exist.
+        // Reads resources from TargetApplication, so onCreate, any drop-and-recreate and
+        // restoreTutorialItems need the application instance to exist.
         String[] defaultValuesArray =
                 TargetApplication.getInstance().getResources().getStringArray(R.array.shopping_list_defaults);
         final ContentValues[] defaultValues = new ContentValues[defaultValuesArray.length];
@@ -529,4 +617,17 @@
         }
         return defaultValues;
     }
+
+    /**
+     * Inserts the given default rows, throwing if any insert fails so the caller's transaction
+     * rolls back.
+     *
+     * @param db          The DB to insert into.
+     * @param defaultRows The rows from getDefaultItems.
+     */
+    private static void insertDefaultItems(final SQLiteDatabase db, final ContentValues[] defaultRows) {
+        for (ContentValues defaultRow : defaultRows) {
+            db.insertOrThrow(TABLE_NAME_SHOPPING_LIST, null, defaultRow);
+        }
+    }
 }
